Listing a layout a second time in the layout table silently discards the ids given for it the first time, so those ids go unchecked while the test still passes. Every id listed for a layout should be checked, however many calls list it.

The put helper hands its varargs array straight to Map.put, and Map.put replaces whatever the key held before. Its own comment admits that a layout put twice keeps only the later list and asks for all ids in one call. Nothing enforces that. Someone who adds an id with a second line for the same layout weakens the check without any sign: the earlier ids leave the map, and nothing that reads it can know they were ever there.

Take a layout first put with phone and then, in another call, with cancel and ok. Under the present line the map ends up holding only cancel and ok, so a layout that has lost phone is not caught. With the lists joined, the entry holds phone, cancel, ok, in that order. A second call with no ids is worse today: it leaves an empty array and wipes the whole list. Joined, it leaves the earlier ids as they were.

I could make a repeated layout an assertion failure instead. That would also stop the silent loss, but it would reject a line whose meaning is perfectly clear, and the author would have to merge the lists by hand. Joining them does what the author of the second line wants. Since the values are plain int arrays, I keep that type and build a longer copy with Arrays.copyOf and System.arraycopy, which needs only the Arrays import. Neither input array is altered.

A layout put once still stores the very array it was given, so single entries behave as now. An id named in both calls appears twice in the joined list, which should only mean a second identical lookup, so I don't filter duplicates. The comment on put has to change, because its rule about one call no longer holds. If the table already repeats a layout somewhere, ids ignored until now would start being checked, which is the point. A test of the helper should pin down the two-call case and the empty second call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,12 +71,20 @@
 	}
 
 	/**
-	 * Stores the varargs array as the layout's id list; zero ids gives an empty array. Since
-	 * Map.put replaces, a layout put twice keeps only the later list, so all of a layout's ids
-	 * belong in one call.
+	 * Stores the varargs array as the layout's id list; zero ids gives an empty array. A layout put
+	 * again keeps its earlier ids and gains the later ones after them, so no listed id is dropped
+	 * from the check.
 	 */
 	private static void put(Map<Integer, int[]> layouts, int layout, int... ids) {
-		layouts.put(layout, ids);
+		int[] earlier = layouts.get(layout);
+		if (earlier == null) {
+			layouts.put(layout, ids);
+			return;
+		}
+		// Map.put replaces the value, so the two lists are joined before storing.
+		int[] joined = Arrays.copyOf(earlier, earlier.length + ids.length);
+		System.arraycopy(ids, 0, joined, earlier.length, ids.length);
+		layouts.put(layout, joined);
 	}
 
 	/**
